The inflation test looks up a one-argument `inflate(LayoutInflater)` on every binding class. Bindings generated for layouts whose root is `<merge>` do not have that method. They can only be inflated into a parent. So `getMethod` throws, and the whole test aborts instead of checking the remaining layouts.

Merge-rooted layouts should be inflated into a parent and checked like any other. A binding that offers neither entry point should be reported as a failure alongside the others. Each binding's root view should also be confirmed, so an inflation that binds nothing cannot pass.

Today the test lists every class file in the binding package and keeps those ending in `Binding.class` that are not nested. For each one it calls `c.getMethod("inflate", LayoutInflater.class)` and invokes it with an inflater built over a set-up `FragmentActivity`. Only `InvocationTargetException` is caught and turned into a failure line. `getMethod` sits inside the try, but its `NoSuchMethodException` is not caught. It escapes the test method, which declares `throws Exception`.

That matters because view binding generates a different shape for a layout whose root is `<merge>`. Such a layout has no single view to return as a root, so the generated class only offers an inflate that takes a parent `ViewGroup`. It offers no one-argument form. As soon as the project has one merge layout, the loop stops at that binding. Every binding sorted after it in the `TreeSet` goes unchecked, and the report is a bare reflection error rather than the collected failure list. Merge layouts are also the ones most often reused through `<include>`, so leaving them out is a real gap.

I want the loop to pick its entry point per class. A small private helper, `inflateMethod`, returns the public `inflate` with the given parameter types, or null when there is none. The loop tries the one-argument form first. If that is missing, it tries `inflate(LayoutInflater, ViewGroup)` and passes a fresh `FrameLayout` built on the inflater's context, so the themed `FragmentActivity` context still applies. If neither exists, the class goes into `failures` with a message naming both signatures, and the loop moves on. That keeps the one-assertion report intact.

I considered catching `NoSuchMethodException` and simply skipping such classes. That would hide exactly the layouts this test exists to catch. I also considered always using the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with a parent for normal layouts. That changes how the ordinary layouts are exercised, and it is not needed. Normal bindings keep going through the same call as now.

Besides inflating, I call `getRoot()` on the returned binding. Every view binding has it, so looking it up with `getMethod` is safe. For a normal layout I require the root to be non-null. For a merge layout the generated code hands back the parent it was given as root, so I require `root == parent`. That pins down that the children were actually merged into the parent I supplied rather than dropped. A failure from `getRoot` itself would come back as `InvocationTargetException` and be recorded like an inflate failure.

As an example, suppose a binding for a plain `LinearLayout` root comes first and one for a `<merge>` root comes later. Now the first binds and `bound` becomes 1, then `getMethod` on the second throws `NoSuchMethodException` and the test ends with that exception. Nothing after it is looked at, and the `bound > 100` check is never reached. With the change, the first binds as before. The second is inflated into a `FrameLayout`, its root is checked to be that layout, and it counts toward both `bound` and a new `merges` counter. A hypothetical class ending in `Binding` with no inflate at all yields a line such as "FooBinding: no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)" in the joined message, and the `assertEquals` on `failures` fails with it.

Nothing is loosened. The existing `assertEquals` on `failures` stays, and so does `bound > 100`, whose message now also reports how many of the bound classes were merge layouts. The new imports are `View`, `ViewGroup`, `FrameLayout` and `java.lang.reflect.Method`. The class comment gains a sentence about merge layouts being bound into a parent.

@@ -5,11 +5,15 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +30,8 @@
 
 /**
  * Every view-binding class that compiles inflates its layout and binds it: a layout that lacks a view the
- * binding looks up, or holds it as another class, fails here.
+ * binding looks up, or holds it as another class, fails here. A {@code <merge>} layout, whose binding inflates
+ * only into a parent, is bound into one and must take that parent as its root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +46,7 @@
         }
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        int merges = 0;
         for (String f : names) {
             if (!f.endsWith("Binding.class") || f.contains("$")) {
                 continue;
@@ -49,14 +55,44 @@
             // the map layouts' <fragment> inflates only in a FragmentActivity, and its id once in each
             LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
                     androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
+            Method single = inflateMethod(c, LayoutInflater.class);
+            Method merged = single == null ? inflateMethod(c, LayoutInflater.class, ViewGroup.class) : null;
+            if (single == null && merged == null) {
+                failures.add(c.getSimpleName() + ": no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                continue;
+            }
             try {
-                c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                View root;
+                if (single != null) {
+                    root = (View) c.getMethod("getRoot").invoke(single.invoke(null, inflater));
+                } else {
+                    // a <merge> layout binds only into a parent, which the binding returns as its root
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    root = (View) c.getMethod("getRoot").invoke(merged.invoke(null, inflater, parent));
+                    if (root != parent) {
+                        failures.add(c.getSimpleName() + ": merge root is " + root + ", not its parent");
+                        continue;
+                    }
+                    merges++;
+                }
+                if (root == null) {
+                    failures.add(c.getSimpleName() + ": no root view");
+                    continue;
+                }
                 bound++;
             } catch (InvocationTargetException e) {
                 failures.add(c.getSimpleName() + ": " + e.getCause());
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        assertTrue("bindings found: " + bound, bound > 100);
+        assertTrue("bindings found: " + bound + " (merge layouts: " + merges + ")", bound > 100);
+    }
+
+    private static Method inflateMethod(Class<?> c, Class<?>... params) {
+        try {
+            return c.getMethod("inflate", params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
